When the opening path of the app breaks, this walkthrough test says almost nothing about where. If a screen starts no activity during its wait, the chained lookup ends in a bare NullPointerException. If the final screen is laid out at zero size, createBitmap throws without naming the screen. If PNG compression fails, the result is ignored and an empty picture is left behind. Only the final screen's name is printed. The run should print each hop and the final size. Each of these failures should stop the test with a message that names the screen and the step, so a broken launch can be read straight from the output.

The test launches N_wellcom, advances the paused main looper by 3 seconds, and reads the next started activity from the shadow. It builds that class, advances by 5 seconds and reads again. Then it sets up the reached screen, prints its name and its shown texts, and draws the decor view into target/screen.png. Each hop is one long chained expression: Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), fed to Class.forName and asSubclass.

That chain is where diagnosis gets hard. getNextStartedActivity returns null when the screen started nothing during the idle. The test then dies with a NullPointerException on getComponent(). The stack trace points at a line inside start(), but it does not say which screen was waiting or for how long. The two hops look almost the same, so it is easy to misread which one broke. An intent with no component, for example an implicit one, fails the same way one call later. Nothing is printed before the final "Screen:" line, so a run that goes the wrong way but still ends somewhere shows no sign of the path it took.

I want one helper that does a hop. It advances the looper by the given Duration, takes the next started intent, fails with a named message if it is missing or has no component, prints the hop, and returns the class. Passing the Duration in, instead of idling in start() and then calling a bare lookup, keeps the wait and the message from drifting apart. The 3 and the 5 each appear once, and the message quotes exactly what was waited. The start() comment about setup having already posted the delayed move stays true, because the clock is still advanced after setup. Only the call that advances it moves into the helper. The class lookup stays Class.forName plus asSubclass, as today.

I could make the old chain null-safe inline with ternaries. That would double the length of two already long expressions and still print nothing. I could also use JUnit's assertNotNull, but the file imports nothing from org.junit.Assert. Throwing an AssertionError needs no import, and it is what such an assert would throw anyway, so the test still reports a failure rather than an error type of its own.

The hop line goes out as "Hop: N_wellcom -> <next class> after 3 s". It uses the simple name of the screen it came from, the full name of the target, and the seconds of the wait. I also print "Launched:" with the launcher's name first. The first line of output then says where the walk began even if the first hop fails. The "Hop:" prefix keeps these lines apart from the two-space-indented texts printed under "Screen:", so the text listing reads as before.

The drawing step has two quiet failure points. A decor view with zero width or height makes createBitmap throw. The existing comment admits this, but the exception does not say which screen had no size. I print "Size: WxH" before the bitmap is made. If either side is not above zero, I throw an AssertionError that names reached and the size, and I update the comment to match. The other point is that bitmap.compress returns a boolean that is ignored today. A false result leaves a zero-byte or partial file while the test still prints "Picture: target/screen.png" as if all went well. I check the result and fail with the bitmap's size and the screen's name. The try-with-resources still closes the stream either way.

After a successful write I keep the existing "Picture: target/screen.png" line unchanged. I add a line with the file's length in bytes and its absolute path. The relative path resolves against the working directory of the test run, which is not always obvious from an IDE. The length gives a quick check that something real was written. I open the stream on a File object rather than on the string so that the same object serves the length and the path. The comment that the target directory must already exist stays true. A missing directory still surfaces as the FileNotFoundException from FileOutputStream, whose message already carries the path, so I leave that case alone.

Here are two runs under the new lines. Suppose N_wellcom starts nothing within its 3 s. Today that gives a NullPointerException from the first chained lookup. With the change, the output shows "Launched: mariam.wishes.Rev3.N_wellcom" and then fails with "mariam.wishes.Rev3.N_wellcom started no activity within 3 s". Suppose instead the path completes but the final decor view is laid out at 0x0. Today createBitmap throws from the size it was given. Now "Size: 0x0" is printed and the failure reads "Decor view of <reached> was laid out at 0x0, nothing to draw".

The new imports are android.content.Intent for the helper's local and java.io.File for the picture. The helper throws ClassNotFoundException, which start() already covers through throws Exception. The class Javadoc promises only the screen and its texts, so I extend it to mention the hops, the size, and the named failures. The success path keeps the same order of screens and the same waits. Its output gains the "Launched", "Hop", "Size" and byte-count lines. Its failures change from NullPointerException or a createBitmap exception to AssertionErrors with messages, and a false compress result, which passed silently before, now fails the test. That is the only difference a reader of the test output would notice.

To cover this, the normal run should show two Hop lines whose targets match the classes built next. The last target must equal the Screen line. Size should be non-zero and the byte count above zero. Pointing the helper at a screen that posts no move should yield the "started no activity within" message with the right seconds.

@@ -8,6 +8,7 @@
 package mariam.wishes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -33,7 +35,8 @@
 
 /**
  * The start: launches the launcher activity as Android would, lets the splash (3 s) and Wellcom
- * (5 s) waits run, prints the screen reached with its texts and writes it to target/screen.png.
+ * (5 s) waits run, prints each hop, the screen reached with its texts and its size, and writes it
+ * to target/screen.png. A step that breaks the path fails with the screen and the step named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +49,11 @@
         // setup runs create, start and resume, so the screen has already posted its delayed move
         // when the clock is advanced.
         Activity activity = Robolectric.buildActivity(N_wellcom.class).setup().get();
-        Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("Launched: " + N_wellcom.class.getName());
         // Robolectric records started activities without launching them, so the target class is
         // read from the intent and built here.
-        activity = Robolectric.buildActivity(Class.forName(Shadows.shadowOf(activity)
-                .getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
-        Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Class<? extends Activity> reached = Class.forName(Shadows.shadowOf(activity)
-                .getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class);
+        activity = Robolectric.buildActivity(advance(activity, Duration.ofSeconds(3))).setup().get();
+        Class<? extends Activity> reached = advance(activity, Duration.ofSeconds(5));
         Activity screen = Robolectric.buildActivity(reached).setup().get();
         // Runs the work still posted, so lists and layouts are filled before printing and drawing.
         Shadows.shadowOf(getMainLooper()).idle();
@@ -61,15 +61,45 @@
         View root = screen.getWindow().getDecorView();
         print(root);
         // The bitmap takes the size of the decor view laid out by setup. A zero width or height
-        // would make createBitmap throw.
+        // would make createBitmap throw, so it fails here first with the screen's name.
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + reached.getName() + " was laid out at "
+                    + root.getWidth() + "x" + root.getHeight() + ", nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The output stream is closed even if compress fails. The target directory must already
-        // exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The output stream is closed even if compress fails, and a failed compress fails the
+        // test. The target directory must already exist.
+        File picture = new File("target/screen.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("PNG compression of the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap of " + reached.getName() + " failed");
+            }
         }
         System.out.println("Picture: target/screen.png");
+        System.out.println("Written: " + picture.length() + " bytes at " + picture.getAbsolutePath());
+    }
+
+    /**
+     * Advances the paused main looper by the wait, then returns the activity class that the given
+     * screen started and prints the hop. Fails with the screen's name and the wait when it started
+     * nothing or an intent without a component, instead of a bare NullPointerException.
+     */
+    private static Class<? extends Activity> advance(Activity from, Duration wait) throws ClassNotFoundException {
+        Shadows.shadowOf(getMainLooper()).idleFor(wait);
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity within "
+                    + wait.getSeconds() + " s");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        System.out.println("Hop: " + from.getClass().getSimpleName() + " -> " + name + " after " + wait.getSeconds() + " s");
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
